The service sales summary list is meant to highlight a few services, but today it shows whichever four services with sales happen to come first in the reply. A best-seller that appears late in the reply is left out, while services that sold once or twice take its place. The list should show the four services with the highest sales, most sold first. Services with equal sales should keep the order the server gives them. Entries with no sales should still never appear, and the chart and the empty-labels behaviour should stay as they are.

Right now the listener walks every ServiceSalesExSummaryList in the reply and every ServiceSalesExSummary inside it. It skips entries whose getSalesTimes() is null or whose intValue() is zero, and it adds entries to fragment.summaries while a counter i is below 4. The result is "the first four non-zero entries in reply order". The comment in the loop spells this out: sales of 0, 3, 0, 5, 2, 7, 1 keep 3, 5, 2 and 7. The service that sold 7 only gets in because it was the fourth non-zero entry. If the reply had one more non-zero entry ahead of it, it would be cut while a service that sold 2 stayed.

The cause is that selection and ordering both happen inside the same single pass, driven by position. The fix is to separate the two steps. The pass collects every entry that has sales into a local list. That list is then sorted by salesTimes, highest first, and the first four go into fragment.summaries. The nested loops keep their shape and their skip rule. Only the capped add inside them is replaced by an unconditional add to the local list, so the i counter goes away.

I want ties to be predictable. Collections.sort is documented as stable, so services with equal sales stay in the order the reply lists them. That matches what a user would see today when all counts are equal. For example, sales of 4, 4, 1 give 4, 4, 1 before and after. Sales of 2 (first), 9, 2 (second), 2 (third), 2 (fourth) give 2, 9, 2, 2 today and 9, then the first three services that sold 2, in reply order, afterwards. The 0, 3, 0, 5, 2, 7, 1 example becomes 7, 5, 3 and 2.

The comparator goes in a static final field next to a static constant for the four-entry limit. Both are plain Java, and the class already depends on the bean type. I write the comparator as an anonymous Comparator class rather than a lambda, to stay safe on older Android language levels. It compares intValue() of getSalesTimes(), because that is the accessor the file already relies on. Sales counts are whole numbers, so nothing is lost. The comparator never sees a null salesTimes, because the collecting pass still skips nulls and zeros before anything reaches the local list.

Another option the code suggests is to keep the single pass and replace the smallest kept entry when a bigger one turns up. That saves a list allocation, but it is harder to read and easy to get wrong on ties. A summary reply holds only a handful of services, so sorting a short list costs nothing worth avoiding.

Edge cases. When labels is null or empty, nothing is collected, the sort runs on an empty list, and fragment.summaries stays cleared, exactly as now. When fewer than four services have sales, the copy loop stops at sold.size(). The fragment.summaries null check before clear() is unchanged. The add still assumes the list exists, which is the same assumption the old add made. The sumCount == 0 handling, the adapter calls and showChart come after this block and are untouched. The adapter still receives the same fragment.summaries object.

Two comments need correcting. The loop comment that promises first-four-in-reply-order behaviour with the 3, 5, 2, 7 example would become false, so I rewrite it with the new result. The class header says the fragment's list gets "at most four services that had sales". That is still true but now incomplete, so it should say the four best-selling services, highest first.

A test should feed a reply whose non-zero entries are spread across several ServiceSalesExSummaryList groups, with the largest value last. It should assert that fragment.summaries holds the top four in descending order. It should also cover a tie at the cut-off to check that reply order decides, and a reply with null and zero salesTimes to confirm those never appear. Finally, an empty-labels reply should still leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Parses the service sales summary reply for SalesSumServiceFragment. It reads the chart labels,
  * the percentages, the total count and the per-service summaries. It fills the fragment's list
- * with at most four services that had sales, pushes that list to the adapter and passes labels and
- * ratios to showChart. A false success flag or any exception calls resetChart, and the finally
+ * with the (at most) four best-selling services, highest sales first, pushes that list to the
+ * adapter and passes labels and ratios to showChart. A false success flag or any exception calls
+ * resetChart, and the finally
  * block dismisses the loading indicator in every case.
  */
 package app.ui.subpage.report;
@@ -17,12 +18,28 @@
 
 import com.android.volley.Response.Listener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 class SalesSumServiceListener implements Listener<String> {
     final SalesSumServiceFragment fragment;
+
+    // number of services shown in the list
+    static final int MAX_SERVICES = 4;
+
+    // orders services by salesTimes, highest first
+    static final Comparator<ServiceSalesExSummary> BY_SALES_DESC = new Comparator<ServiceSalesExSummary>() {
+        @Override
+        public int compare(ServiceSalesExSummary a, ServiceSalesExSummary b) {
+            int x = a.getSalesTimes().intValue();
+            int y = b.getSalesTimes().intValue();
+            return y < x ? -1 : (y == x ? 0 : 1);
+        }
+    };
 
     SalesSumServiceListener(SalesSumServiceFragment fragment) {
         this.fragment = fragment;
@@ -50,27 +67,29 @@
                         fragment.summaries.clear();
                     }
 
-                    // keep at most four services that have sales
-                    int i = 0;
+                    // keep the four services with the most sales
+                    List<ServiceSalesExSummary> sold = new ArrayList<ServiceSalesExSummary>();
                     // Services are collected only when labels is non-empty. With no labels the
                     // list stays cleared and the adapter shows no rows.
                     if (labels != null && labels.size() > 0) {
                         for (ServiceSalesExSummaryList exSummaryList : summaryList) {
                             for (ServiceSalesExSummary serviceSalesExSummary : exSummaryList.getServiceSalesExSummarys()) {
-                                // Entries with null or zero salesTimes are skipped and do not use
-                                // up one of the four places. For example, sales of 0, 3, 0, 5, 2,
-                                // 7, 1 keep 3, 5, 2 and 7.
+                                // Entries with null or zero salesTimes are skipped and never
+                                // compete for one of the four places.
                                 if (serviceSalesExSummary.getSalesTimes() == null
                                         || serviceSalesExSummary.getSalesTimes().intValue() == 0)
                                     continue;
-                                // Once four entries are kept, both loops still run to the end but
-                                // add nothing more.
-                                if(i < 4) {
-                                    fragment.summaries.add(serviceSalesExSummary);
-                                    i++;
-                                }
+                                sold.add(serviceSalesExSummary);
                             }
                         }
+                    }
+
+                    // Highest salesTimes first. The sort is stable, so services with equal sales
+                    // keep the order in which the reply lists them. For example, sales of 0, 3, 0,
+                    // 5, 2, 7, 1 keep 7, 5, 3 and 2.
+                    Collections.sort(sold, BY_SALES_DESC);
+                    for (int i = 0; i < sold.size() && i < MAX_SERVICES; i++) {
+                        fragment.summaries.add(sold.get(i));
                     }
 
                     // A zero total passes null labels to showChart, while ratios are still passed.
